The Boolean, Integer and Long validators are three nearly identical classes. Each has an empty constructor, an `isValid` that is a single `instanceof` test against a different boxed type, and a hand-written `toString` naming itself. Adding another type check, or changing how they describe themselves, means repeating the same block again. `JsonValidator` also casts the same value to String three times. I want this duplication gone. The public classes must stay, and every result must stay exactly the same: what each check accepts and rejects, the `toString` texts, and the exceptions thrown for non-String input.

Today `BooleanValidator`, `IntegerValidator` and `LongValidator` are three copies of one idea. Each has a package-private no-argument constructor. Each overrides `isValid` with `value instanceof X`, where X is Boolean, Integer or Long. Each overrides `toString` to return a literal such as "BooleanValidator{}". The only thing that really differs among them is the Class object being tested. The names returned by `toString` also follow directly from that class: the boxed type's simple name with "Validator{}" appended.

The plan is to move the shared part into one package-private abstract base nested in `Validator`, called `InstanceOfValidator`. It holds a `Class<?> type` set through its constructor. Its `isValid` returns `type.isInstance(value)`, and its `toString` returns `type.getSimpleName() + "Validator{}"`. The three public classes remain, but they now extend this base. Each keeps its package-private constructor, which just calls `super(Boolean.class)`, `super(Integer.class)` or `super(Long.class)`. Their own `isValid` and `toString` overrides go away.

Semantics are the first thing to check. `Class.isInstance` is specified as the dynamic equivalent of `instanceof`. It returns false for null, and for a final boxed class like Long it is true only for actual Long instances. So `ofLong().isValid(Integer.valueOf(5))` is false today, because an Integer is not a Long, and it stays false through `Long.class.isInstance`. `ofBoolean().isValid(null)` is false today and false afterwards. `ofInteger().isValid(5)` autoboxes to an Integer and is true in both cases. The file's header comment says the three checks are exact instanceof tests that reject null, and that remains true. I only reword it to say they share one implementation.

The `toString` texts have to be identical. `Boolean.class.getSimpleName()` is "Boolean", so the base produces "BooleanValidator{}". Likewise it produces "IntegerValidator{}" and "LongValidator{}", which are exactly the literals the current overrides return. I derive the text from the tested type and not from `getClass().getSimpleName()` on purpose. The latter would also give the right strings for the three nested classes. But an anonymous subclass made later inside the package would get an empty simple name and print "{}". Tying the text to the tested type keeps it stable no matter how the subclass is declared.

One alternative is to drop the three classes and have the factories return a single configurable class. That is tempting, but `BooleanValidator`, `IntegerValidator` and `LongValidator` are public nested types. Code elsewhere in the program probably checks `instanceof Validator.IntegerValidator` or names them in declarations, so they must keep existing and must stay assignable to `Validator`. Keeping them as thin subclasses of the new base preserves both. It also keeps `ofBoolean()`, `ofInteger()` and `ofLong()` unchanged, since they still construct the same classes through the same package-private constructors.

A public class extending a package-private abstract class is legal Java. Callers outside the package still reach `isValid` and `toString` on a `BooleanValidator`, because both are public methods inherited through a public type. They never need to name the base. I leave the base package-private so it does not grow the public surface. The constructors were already package-private, so nobody outside the package could subclass these validators before, and nobody outside can subclass the base now.

A generic parameter on the base, as in `InstanceOfValidator<T>` with a `Class<T>`, would add nothing. `isValid` takes an untyped Object by contract, and the field is only used for `isInstance` and `getSimpleName`. `Class<?>` is enough and keeps the subclass declarations short.

The second piece of duplication is in `JsonValidator.isValid`. The value is cast to String in the null-or-empty guard and again in each of the two switch branches. I cast once into a local `json`. The checks keep the same order. Null returns false before any cast. A non-null value is then cast, so a non-String still fails with ClassCastException exactly as before. An empty string returns false. After that, the switch parses `json`.

I keep the switch on `type` as it is, including its default branch, instead of turning it into an if/else. With an if/else, a null `type` would quietly fall through to one of the parsers. The switch throws a NullPointerException on a null enum, which is the current behaviour for a validator built with `ofJson(null)`. I am not changing that here.

Walking through two JSON inputs shows the behaviour is unchanged. With type ARRAY and the value "[1,2]", the current code casts twice, builds a JSONArray and returns true. The new code casts once, builds the same JSONArray and returns true. With type OBJECT and the same value, `new JSONObject` throws JSONException in both versions, and the method returns false. With the value 42 and either type, the current code throws ClassCastException at `((String) value).isEmpty()`. The new code throws it at `(String) value` on the line before the emptiness check. It is the same exception for the same input, and it is not caught, because only JSONException is caught.

I am not touching `RegexValidator`. It also casts to String, but only once, so there is nothing duplicated to fold. Compiling the pattern on every call is a separate matter and outside this cleanup. `EnumValidator` and `IgnoreValidator` do not fit the instanceof shape, so they stay as they are. The JSON `toString`, which returns a literal "JsonValidator{}", also stays.

The indentation in this file is mixed. `LongValidator`'s constructor and the body of `JsonValidator` use tabs, while `BooleanValidator` and `IntegerValidator` use spaces. I follow each block's existing style, so the trimmed `LongValidator` keeps its tab-indented constructor, and the reworked JSON body keeps its tab-plus-spaces layout.

Tests should pin down the equivalences. Each of `ofBoolean()`, `ofInteger()` and `ofLong()` should accept its own boxed type, reject null, and reject the other two boxed types. The Integer-versus-Long case matters most, since widening must not sneak in. Each `toString` must equal its literal exactly. An `instanceof` check on the factory results should confirm that the public nested types are still returned. For JSON, tests should cover null, "", "[1,2]" under both types, "{}" under both types, and a non-String input still throwing ClassCastException.

Adding another exact-type check later will only need a small subclass with a `super(SomeType.class)` call. This cleanup does not require any other changes in the program.

@@ -1,8 +1,9 @@
 /*
  * Defines value checks as subclasses of one abstract base. Instances come from the static factory
  * methods, because the constructors are package-private. Each isValid takes an untyped Object. The
- * Boolean, Integer and Long checks are exact instanceof tests, so an Integer fails ofLong and null
- * fails all three. The enum check tests set membership and ignore accepts anything, while the JSON
+ * Boolean, Integer and Long checks share one exact instanceof test against their boxed type, so an
+ * Integer fails ofLong and null fails all three. The enum check tests set membership and ignore
+ * accepts anything, while the JSON
  * and regex checks cast the value to String. toString names the validator and includes its allowed
  * values or pattern where it has one.
  */
@@ -17,19 +18,33 @@
 
 public abstract class Validator {
 
-    public static class BooleanValidator extends Validator {
+    /**
+     * Shared base for the checks that accept exactly the instances of one type. The description
+     * is derived from that type, e.g. Boolean gives "BooleanValidator{}".
+     */
+    abstract static class InstanceOfValidator extends Validator {
+        private final Class<?> type;
+
+        InstanceOfValidator(Class<?> type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean isValid(Object value) {
+            // Class.isInstance behaves like instanceof: null is never an instance.
+            return type.isInstance(value);
+        }
+
+        @Override
+        public String toString() {
+            return type.getSimpleName() + "Validator{}";
+        }
+    }
+
+    public static class BooleanValidator extends InstanceOfValidator {
 
         BooleanValidator() {
-        }
-
-        @Override
-        public boolean isValid(Object value) {
-            return value instanceof Boolean;
-        }
-
-        @Override
-        public String toString() {
-            return "BooleanValidator{}";
+            super(Boolean.class);
         }
     }
 
@@ -75,19 +90,10 @@
         }
     }
 
-    public static class IntegerValidator extends Validator {
+    public static class IntegerValidator extends InstanceOfValidator {
 
         IntegerValidator() {
-        }
-
-        @Override
-        public boolean isValid(Object value) {
-            return value instanceof Integer;
-        }
-
-        @Override
-        public String toString() {
-            return "IntegerValidator{}";
+            super(Integer.class);
         }
     }
 
@@ -108,7 +114,11 @@
         public boolean isValid(Object value) {
 	    // Null and the empty string fail before any parsing. The value must be a String or null,
 	    // since it is cast.
-	    if (value == null || ((String) value).isEmpty()) {
+	    if (value == null) {
+		return false;
+	    }
+	    String json = (String) value;
+	    if (json.isEmpty()) {
 		return false;
 	    }
 	    try {
@@ -116,10 +126,10 @@
 		// ARRAY but fails for OBJECT.
 		switch (type) {
 		case OBJECT:
-		    new JSONObject((String) value);
+		    new JSONObject(json);
 		    break;
 		case ARRAY:
-		    new JSONArray((String) value);
+		    new JSONArray(json);
 		    break;
 		default:
 		    break;
@@ -140,20 +150,11 @@
 	}
     }
 
-    public static class LongValidator extends Validator {
+    public static class LongValidator extends InstanceOfValidator {
 
 	LongValidator() {
-	}
-
-        @Override
-        public boolean isValid(Object value) {
-            return value instanceof Long;
-        }
-
-        @Override
-        public String toString() {
-            return "LongValidator{}";
-        }
+	    super(Long.class);
+	}
     }
 
     public static class RegexValidator extends Validator {
